The menu grid shows only `rowCount` rows of five cells. A longer list just continues off the bottom of the grid, and nothing on screen says so. A player sees two rows and has no way of knowing that more entries can be reached by moving down, or that rows have scrolled away above.

When the items fill more rows than are visible, the title bar should show two things: which row is selected out of how many, and a marker for each side that has hidden rows. Short menus that fit entirely must look exactly as they do today.

The paint method first lays out the menu. It draws the title centred in a bar `top` pixels high. Then it translates down and clips to the whole menu below the bar, shifts by `ScrollState.offset`, and draws at most `rowCount` rows starting from the row the offset points at. The loop runs from `first = ScrollState.offset / cellSize * 5` while `i < first + rowCount * 5`. Every cell outside that window is simply not drawn. The selection moves by `move(step)`, and `select` calls `ScrollState.follow(index / 5)` so the window follows the selected row. Scrolling itself already works. The user just gets no cue that it is possible.

The cause is that nothing in paint compares the number of rows the items fill with the number of rows shown. The list can be arbitrarily long; `show` accepts any Vector. With the default `rowCount` of 2, a menu of twelve items has a third row that stays invisible until the player happens to press down on the second row. The title bar is the only area above the grid that is always free. The region below the visible rows is already used: the comment says rows draw costs and a timer there, and the detail lines start further down at a computed `y`.

I want a small set of helpers that answer the layout questions in one place. The first counts rows: `(items.size() + 4) / 5`, rounding up to whole rows of five. The second gives the first visible row from the scroll offset, returning 0 when `cellSize` is not yet positive. Before the first paint `cellSize` is 0, and dividing by it would throw. Two predicates then say whether rows are hidden above (first visible row above 0) and below (first visible row plus `rowCount` still short of the row count). I make the count and the two predicates public. A test can then check them directly after `show`, as the existing midlet test already reads `title`, `items` and `details`.

Paint's own `first` computation becomes `firstVisibleRow() * 5`. This is not just tidiness. The loop and the markers must agree on which row is at the top, and one formula guarantees that. Whenever paint runs with `w` of at least 5, `cellSize` is positive and the value is the same as today.

The title bar gets two pieces of drawing. At the left, centred over the first cell, is the selected row out of the total, for example "2/3". It uses `GameScreen.normalFont.drawString` with the same baseline and anchor as the title. At the right are two small filled triangles: the one pointing up is drawn only when rows are hidden above, and the one pointing down only when rows are hidden below. Their size comes from `ScreenMetrics.fontHeight` with a floor of 2 pixels, their vertical centre is the middle of the bar, and `lineSpacing` is the gap. Both pieces are drawn only when the items fill more rows than `rowCount`. A menu that fits therefore paints pixel for pixel as before. That matters because most menus, including the six-item one the midlet test opens, fit in two rows.

I considered putting the markers at the edges of the grid itself, over the first and last visible rows. That would cover cell contents, and the cell size fills the whole width, so there is no spare margin. Below the grid is worse, because rows deliberately draw costs and timers past the visible rows. The title bar has room on both sides of a centred title, and the player is already looking there for what menu this is.

I also considered showing only the arrows and no counter. The arrows say that more exists, but not how much. On a small screen a counter of two or three characters costs little and answers that too. The other way round, a counter alone is easy to miss, while a coloured triangle is not. I colour the markers with the same 0xFFCC00 as the selection frame so that they read as part of the navigation. I keep that value in a private constant rather than repeating the literal a second time.

Colour state needs care. The grid loop sets 0xFFCC00 itself only before framing the selected cell. Items drawn before the selected one paint with whatever colour the Graphics already holds, and some of them may rely on it. If the markers left their colour set, those items could change colour. So the marker drawing reads `g.getColor()` first and restores it afterwards. The triangles use `fillTriangle` from the same lcdui Graphics the file already draws with, so no new import is needed.

Now some example values. With six items and `rowCount` 2, the row count is (6 + 4) / 5 = 2, which is not greater than 2. Neither the counter nor the markers appear, exactly as today. With twelve items on a 240-pixel canvas, `cellSize` is 48 and the row count is (12 + 4) / 5 = 3. Right after `show` the offset is 0 and the first visible row is 0. Rows are hidden below, since 0 + 2 < 3, but not above. The bar shows "1/3" on the left and a down marker on the right, where today it shows only the title. If the player then selects index 10, `follow(2)` probably moves the offset to (2 + 1 − 2) × 48 = 48, going by the scroll code's use of `rowCount` and `cellSize`. The first visible row becomes 1, so rows are hidden above and not below. The bar then shows "3/3" and an up marker.

There are some edge cases. An empty list gives a row count of 0, so nothing extra is drawn and the counter never reads "1/0". A list of exactly `rowCount * 5` items fills the window precisely and shows nothing extra. One more item adds a third row and brings the down marker. A very long title can reach the corners of the bar. The markers and counter are drawn after the title, so they stay on top, and menu titles are short. If the canvas is resized between `follow` and paint, the offset may not be a whole multiple of the new `cellSize`. Both the loop and the markers then round down the same way, so they still agree.

Nothing outside this class needs to change. `move`, `show`, `fire`, `close` and the public fields keep their meaning. `ScrollState` keeps reading `cellSize` and `rowCount`. The callers that move by one or five cells get the same selection as before. The class comment gains a sentence about the new title bar content, and `rowCount` gets a short comment saying that further rows scroll and are marked.

A test should pin down four things. First, `hasRowsAbove` and `hasRowsBelow` are both false for the six-item menu the midlet opens. Second, for twelve items after `show`, `totalRows` is 3 and only `hasRowsBelow` is true. Third, after moving down twice from index 0 with a positive `cellSize`, only `hasRowsAbove` is true. Fourth, before any paint, while `cellSize` is still 0, the predicates do not throw.

@@ -8,6 +8,8 @@
 
 /**
  * The open menu: a title, cells of cellSize five to a row, the selected cell and its detail lines.
+ * When the cells fill more rows than are visible, the title bar also shows the selected row
+ * out of all rows and a marker for each side on which rows are hidden.
  */
 public final class MenuList
 {
@@ -17,6 +19,7 @@
 
     public static int cellSize;
 
+    /** Rows of cells visible at once; further rows scroll and are marked in the title bar. */
     public static int rowCount = 2;
 
     public static int bottomMargin;
@@ -32,6 +35,9 @@
     public static Vector items = new Vector();
 
     public static final Vector details = new Vector();
+
+    /** Colour of the markers for rows hidden above or below the visible ones. */
+    private static final int MARK_COLOR = 0xFFCC00;
 
     private static MenuList instance;
 
@@ -88,6 +94,34 @@
         }
     }
 
+    /** Number of rows the items fill, five cells to a row. */
+    public static int totalRows()
+    {
+        return (items.size() + 4) / 5;
+    }
+
+    /** First row in the visible part of the grid, from the scroll offset. */
+    private static int firstVisibleRow()
+    {
+        if(cellSize <= 0)
+        {
+            return 0;
+        }
+        return ScrollState.offset / cellSize;
+    }
+
+    /** Whether rows are scrolled out above the visible ones. */
+    public static boolean hasRowsAbove()
+    {
+        return firstVisibleRow() > 0;
+    }
+
+    /** Whether rows lie below the visible ones. */
+    public static boolean hasRowsBelow()
+    {
+        return firstVisibleRow() + rowCount < totalRows();
+    }
+
     public static void fire()
     {
         if(selectedIndex < items.size() && ((MenuItem)items.elementAt(selectedIndex)).action != null)
@@ -104,11 +138,17 @@
         height = h - top;
         cellSize = w / 5;
         GameScreen.normalFont.drawString(g, title, w / 2, ScreenMetrics.lineSpacing, 2);
+        // Only menus longer than the visible rows get the position and the scroll markers.
+        if(totalRows() > rowCount)
+        {
+            paintPosition(g);
+            paintScrollMarks(g, w, top);
+        }
         // Rows may draw below the visible rows (costs, timer): the clip is the whole menu.
         g.translate(0, top);
         g.setClip(0, 0, cellSize * 5, height);
         g.translate(0, -ScrollState.offset);
-        final int first = ScrollState.offset / cellSize * 5;
+        final int first = firstVisibleRow() * 5;
         for(int i = first;i < items.size() && i < first + rowCount * 5;i++)
         {
             if(i == selectedIndex)
@@ -129,4 +169,31 @@
         g.translate(0, -top);
         g.setClip(0, 0, w, h);
     }
+
+    /** Writes the selected row and the number of rows at the left of the title bar. */
+    private static void paintPosition(Graphics g)
+    {
+        final String text = (selectedIndex / 5 + 1) + "/" + totalRows();
+        GameScreen.normalFont.drawString(g, text, cellSize / 2, ScreenMetrics.lineSpacing, 2);
+    }
+
+    /** Draws a marker at the right of the title bar for each side on which rows are hidden. */
+    private static void paintScrollMarks(Graphics g, int w, int top)
+    {
+        final int half = Math.max(2, ScreenMetrics.fontHeight / 3);
+        final int middle = top / 2;
+        final int downX = w - ScreenMetrics.lineSpacing - half;
+        final int upX = downX - 2 * half - ScreenMetrics.lineSpacing;
+        final int color = g.getColor();
+        g.setColor(MARK_COLOR);
+        if(hasRowsAbove())
+        {
+            g.fillTriangle(upX, middle - half, upX - half, middle + half, upX + half, middle + half);
+        }
+        if(hasRowsBelow())
+        {
+            g.fillTriangle(downX, middle + half, downX - half, middle - half, downX + half, middle - half);
+        }
+        g.setColor(color);
+    }
 }
